The parsing, writing and sizing code in NestedResult each spell out the same facts about the message's two fields on their own. Field numbers and tags appear as bare literals, and the rule for when a field is left out is written twice, so a change made in one place could leave the computed size out of step with the written bytes. The parser also hides its normal end inside the tag dispatch. Each fact should be stated once and the parse loop should show when it ends. Bytes, sizes, parse results and the public surface must stay exactly the same.

NestedResult has two fields of its own, name and child, and three pieces of code have to agree about them: mergeFrom, writeTo and computeSerializedSize. Today they agree only because the same facts were typed correctly in each place. The writer passes 1 and 2 as field numbers, the size computation passes 1 and 2 again, and the parser switches on 10 and 18, which are the same two numbers in tag form.

The link between 10 and field 1 is explained by a comment that works out the shift. Nothing explains 18, so a reader has to redo the arithmetic to see that it means field 2 with the same wire type. I want that relation to be something the code computes. If the tags are derived from the field numbers, the explanation covers both fields and cannot go stale for one of them.

The more delicate duplication is the rule for leaving a field out. Both writeTo and computeSerializedSize test name against the empty string and child against null. The header promises that the cached size matches the written bytes, and that promise rests on these two pairs of conditions being identical. If somebody adjusted one and forgot the other, the size would count a field that is not written, or miss one that is. Nothing in either method warns about this.

So I give the class private constants for the field numbers, the wire type, the two tags and the default name, plus two small private checks, hasName and hasChild. The writer and the size computation both ask the checks. The constructor takes its initial name from the same constant that hasName compares with, because what a new message holds and what the writer omits are one decision and should read as one.

I considered folding writing and sizing into a single routine that walks the fields. That would remove the last bit of parallel shape, but one side calls output.a and the other sums CodedOutputByteBufferNano.b, so a shared walk would need some callback or mode switch. For two fields that is heavier than the repetition it removes. Sharing the conditions and the numbers takes away the part that can silently disagree, and leaves two short methods that still read straight down.

The parser has a separate awkwardness in the same area. It loops with an empty for header, reads the tag in the body, and leaves through a case 0 that sits among the real fields. The ordinary end of a message therefore looks like one more field. I move the read and the test for 0 into the loop header and return after the loop. The switch then holds only the two known fields and the default branch.

That rewrite has to keep the order of reads. With the new header, input.a() runs once before the first pass and once after each pass that leaves the switch by break, which is exactly when the present loop reads. A first tag of 0 skips the body and returns this, as case 0 does now. The early return in the default branch stays, so when storeUnknownField returns false, parsing still stops without reading another tag.

Take a message whose name is "ab" and whose child is null. Today writeTo finds that "ab" differs from the empty string and calls output.a(1, "ab"), then skips the child; the size computation adds CodedOutputByteBufferNano.b(1, "ab") and nothing for the child. Under the new lines hasName returns true and hasChild returns false, NAME_FIELD is 1, and the same single call happens on each side. For a freshly constructed message both checks return false, so only the superclass contributes, as now.

On the parsing side, suppose the tags arrive as 10, 26 and 0. Now 10 matches the literal case and sets name, 26 goes to the default branch, and 0 returns if the unknown field was stored. With the new lines NAME_TAG is (1 << 3) | 2, still 10, CHILD_TAG is (2 << 3) | 2, still 18, and 26 matches neither, so it reaches the default branch again. The 0 then fails the loop condition and the method returns this. Both tags are compile-time constants, so they are legal case labels.

Two edge cases deserve care. A null name makes the present writer and size computation throw a NullPointerException, because equals is called on it. I keep the call in that direction inside hasName, so the failure stays, and the remark that name must be non-null moves there with it. The other is a repeated field 2: the existing child is reused and handed to input.a again. Asking hasChild before creating a PropertyValue keeps that, since the check is the same null comparison.

For callers nothing moves. SectionList starts from NestedResult.emptyArray() and fills new slots with the no-argument constructor, and both keep their signatures; the constructor still leaves name empty and child null. Everything I introduce is private, so no other file can come to depend on it. The header comment should gain a sentence saying that both methods consult the same checks, because that is now the reason the size and the bytes agree.

A test should pin the wire behaviour, not the helpers. I would cover a default message, one with only a name, one with only a child and one with both, checking that the computed size equals the number of bytes written each time and that reading them back gives an equal message. It should also fix the tags at 10 and 18, so that a slip in the derived values is caught, and feed field 2 twice to show that the same child object is used. An unknown tag between two known fields would exercise the reshaped loop.

@@ -2,8 +2,9 @@
  * Holds a protobuf-nano message with a string name in field 1 and a nested PropertyValue child in
  * field 2. mergeFrom reads tagged fields until it sees tag 0 or an unknown field that cannot be
  * stored. writeTo emits only the fields that differ from their defaults, and computeSerializedSize
- * adds up those same fields so the cached size matches the written bytes. Unknown fields are kept
- * on the ExtendableMessageNano base and count toward equals and hashCode.
+ * adds up those same fields so the cached size matches the written bytes. Both ask hasName and
+ * hasChild which fields those are. Unknown fields are kept on the ExtendableMessageNano base and
+ * count toward equals and hashCode.
  */
 package com.android.cts.gms.icing;
 
@@ -14,6 +15,23 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class NestedResult extends ExtendableMessageNano {
+    /** Field numbers of this message, shared by the parser, the writer and the size computation. */
+    private static final int NAME_FIELD = 1;
+    private static final int CHILD_FIELD = 2;
+
+    /** Wire type of a length-delimited value, which both fields use. */
+    private static final int LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags as they appear on the wire: the field number shifted left by three bits, with the wire
+     * type in the low bits. That gives 10 for name and 18 for child.
+     */
+    private static final int NAME_TAG = (NAME_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int CHILD_TAG = (CHILD_FIELD << 3) | LENGTH_DELIMITED;
+
+    /** Value of name in a new message. A name equal to it is left out of the written bytes. */
+    private static final String DEFAULT_NAME = "";
+
     /**
      * Zero-length array shared by every caller of emptyArray. It is volatile so that the
      * double-checked lock there gives other threads the fully built array.
@@ -24,19 +42,16 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
-        for (; ; ) {
-            int tag = input.a();
+        // Tag 0 marks the end of the message.
+        for (int tag = input.a(); tag != 0; tag = input.a()) {
             switch (tag) {
-                case 0:
-                    return this;
-                // Tag 10 is field 1 with wire type 2 (length-delimited), since (1 << 3) | 2 = 10.
-                case 10:
+                case NAME_TAG:
                     this.name = input.e();
                     break;
-                case 18:
+                case CHILD_TAG:
                     // A child that is already present is reused, so a second field-2 occurrence is
                     // passed into the same object instead of replacing it.
-                    if (this.child == null) {
+                    if (!hasChild()) {
                         this.child = new PropertyValue();
                     }
                     input.a(this.child);
@@ -50,6 +65,7 @@
                     break;
             }
         }
+        return this;
     }
 
     public static NestedResult[] emptyArray() {
@@ -64,7 +80,7 @@
     }
 
     public NestedResult() {
-        this.name = "";
+        this.name = DEFAULT_NAME;
         this.child = null;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
@@ -94,15 +110,26 @@
                 + unknownFieldDataHashCode();
     }
 
+    /**
+     * Tells whether name differs from its default and so belongs in the written bytes. name must be
+     * non-null here; the constructor sets it to the default.
+     */
+    private boolean hasName() {
+        return !this.name.equals(DEFAULT_NAME);
+    }
+
+    /** Tells whether a child is present. Only then is field 2 written. */
+    private boolean hasChild() {
+        return this.child != null;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        // name must be non-null here; the constructor sets it to the empty string, which is the
-        // default and is never written.
-        if (!this.name.equals("")) {
-            output.a(1, this.name);
+        if (hasName()) {
+            output.a(NAME_FIELD, this.name);
         }
-        if (this.child != null) {
-            output.a(2, this.child);
+        if (hasChild()) {
+            output.a(CHILD_FIELD, this.child);
         }
         super.writeTo(output);
     }
@@ -110,11 +137,11 @@
     @Override
     protected final int computeSerializedSize() {
         int i = super.computeSerializedSize();
-        if (!this.name.equals("")) {
-            i += CodedOutputByteBufferNano.b(1, this.name);
+        if (hasName()) {
+            i += CodedOutputByteBufferNano.b(NAME_FIELD, this.name);
         }
-        if (this.child != null) {
-            i += CodedOutputByteBufferNano.b(2, this.child);
+        if (hasChild()) {
+            i += CodedOutputByteBufferNano.b(CHILD_FIELD, this.child);
         }
         return i;
     }
